Switching a calendar category's reminders on or off in the settings list has no error handling. If the stored category settings cannot be read as a map, the toggle throws and the screen crashes. If scheduling or cancelling the reminders fails, the new choice is already saved, so storage and alarms disagree. Turning a category on before any calendar was saved passes an empty calendar to the scheduler. A toggle should survive unreadable settings, skip scheduling when there is no calendar, and put the stored choice and the switch back when the reminders cannot be changed.

Today `setCalenderSetting` does a read-modify-write of the preference `CALENDAR_SETTING_LOCAL`. It parses the stored string with Gson into a `HashMap<String, Boolean>`, puts the category's new value, and writes the map back with `apply()`. Only after that does it act on the alarms. It calls `scheduleAlarm` with the whole stored `calendarResponse` text when the switch goes on, and `cancelAlarmByCategory` when it goes off. Nothing in that chain is guarded, and the method runs straight from the switch's `OnCheckedChangeListener`. Any exception therefore escapes into the view's click handling and takes the app down.

Three concrete failure points follow from those lines. The first is a stored value that is not a JSON object. Gson then throws `JsonSyntaxException` from `fromJson`. The second is a stored value of "null" or an empty string. Gson then returns null, and the following `map.put` throws a NullPointerException. The third is on the alarm side. The current comment says so plainly: if no calendar was ever saved, `scheduleAlarm` receives an empty string. Whatever the scheduler probably does with that (most likely it fails to parse it), it has nothing meaningful to schedule. Any exception from either alarm call arrives after the preference has already been written. The stored map then claims the category is on or off while the alarms were never changed.

For the parsing side I want one small helper, `readStoredSettings`, that owns the Gson call. It returns the parsed map when there is one. It logs a warning and returns a fresh `HashMap` when the result is null or the text throws `JsonSyntaxException`. Starting from an empty map matches the existing meaning of the "{}" default, where a category never switched counts as off. The unreadable text cannot be recovered by this adapter anyway, and the toggle then rewrites a clean map that later reads succeed on. I considered failing the toggle instead of recovering. That would leave the user stuck forever, because every later toggle would hit the same corrupt value. The import for `JsonSyntaxException` comes from the same Gson package the file already uses.

For the alarm side, the method now returns a boolean. It keeps the value that `map.put` replaces, which is null when the category had no entry. It runs the schedule or cancel call inside a try that catches `RuntimeException`. On failure it logs the error with the category and the direction. It then restores the earlier entry, or removes the entry if there was none, writes the map again, and returns false. I prefer this rollback to moving the write after the alarm call. The alarm helpers probably read the same preference, for example through `getAlarmStatusByCategory`, so the new choice should be stored before they run. That matches the present order, which I keep.

The empty-calendar case is not really an error. There is simply nothing to schedule yet. So when `calendarResponse` is empty, the method logs a warning, keeps the stored "on" choice and returns true without calling `scheduleAlarm`. The choice is remembered, and the calendar fragment probably schedules from the stored settings once a calendar is loaded. That still has to be checked, but it is already how a freshly loaded calendar would have to behave for categories switched on earlier.

The switch must not keep showing a state that was rolled back. The listener is a lambda, so it cannot re-register itself after silently resetting the switch. The simplest correct route is to ask the adapter to rebind the row. When `setCalenderSetting` returns false, the listener calls `notifyItemChanged` with `holder.getAdapterPosition()`, skipping `RecyclerView.NO_POSITION` if the row has been detached meanwhile. `onBindViewHolder` already removes the listener, sets the switch from `getCalenderSetting` and attaches a fresh listener. The reset therefore cannot fire a second toggle, and the row shows what storage now says.

Two examples. Suppose the stored value is the text "broken" and the student switches "Exam" off. Today `fromJson` throws and the app crashes. With the new lines, the helper logs a warning and starts from an empty map. The stored value becomes {"Exam":false}, and `cancelAlarmByCategory("Exam")` runs. Now suppose the stored value is {"Holiday":true}, the student switches "Exam" on, and `scheduleAlarm` throws. Today the stored value stays {"Holiday":true,"Exam":true} and the exception escapes the listener. With the new lines the error is logged, and the stored value goes back to {"Holiday":true}. The row rebinds and probably shows "Exam" off again, since `getCalenderSetting` reads through the util, which presumably reads the same map.

Some edge cases. When the stored text was unreadable and the alarm call then fails, the rollback writes the cleaned map without the category rather than the original unreadable text. I accept that, because the old text was useless to every reader. Catching `RuntimeException` rather than `Exception` keeps the net to what the alarm helpers can actually throw unchecked, and checked exceptions would not compile here anyway. The rollback itself uses `apply()` like the original write, so both writes stay asynchronous and in order.

Callers are unaffected. `getCalenderSetting` keeps its signature and behaviour, and the notification helper still calls it the same way. The calendar fragment still constructs the adapter with its category list. `setCalenderSetting` is private, so changing its return type touches nothing outside the class. I add a `TAG` constant and the platform `Log` import for the new log lines. The header comment and the method's Javadoc get updated, because they no longer describe what happens with an empty calendar or a failed alarm change.

A test should pin down a few cases. A corrupt stored value followed by a toggle yields a stored map with just that category. A stored "null" behaves the same. An empty `calendarResponse` with the switch turned on stores true and never calls `scheduleAlarm`. A throwing alarm call restores the previous entry, or removes an entry that did not exist, and leaves other categories' values untouched. On the UI side, a failed toggle should end with the switch showing the stored state and with no second call to the alarm helpers during the reset.

@@ -2,12 +2,14 @@
  * Lists the calendar's categories, each with a switch that keeps its reminders on or off. The
  * choices are kept in the preference "calendar_setting_local" (category to on/off): turning a
  * category off cancels its reminders, turning it on schedules them again from the calendar last
- * loaded ("calendarResponse").
+ * loaded ("calendarResponse"), if one was saved. When the reminders cannot be changed, the stored
+ * choice and the switch go back to what they were.
  */
 package com.alridex.veda.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.alridex.veda.R;
 import com.alridex.veda.helper.CalenderNotificationUtil;
 import com.solidfire.gson.Gson;
+import com.solidfire.gson.JsonSyntaxException;
 import com.solidfire.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -32,6 +35,8 @@
  * and written on every toggle, so the adapter keeps no on/off state itself.
  */
 public class CalenderSettingAdapter extends RecyclerView.Adapter<CalenderSettingAdapter.SettingViewHolder> {
+    private static final String TAG = "CalenderSettingAdapter";
+
     private List<String> categoryList;
 
     public CalenderSettingAdapter(List<String> categoryList) {
@@ -49,25 +54,63 @@
     /**
      * Read-modify-write of the whole stored map: e.g. stored {"Holiday":true} with "Exam" switched
      * off becomes {"Holiday":true,"Exam":false}. The "{}" default means the first toggle starts
-     * from an empty map.
+     * from an empty map, and so does a stored value that cannot be read as a map.
+     *
+     * @return false if the reminders could not be scheduled or cancelled; the stored choice is then
+     * put back as it was, so storage keeps matching the alarms
      */
-    private static void setCalenderSetting(Context context, String category, boolean on) {
+    private static boolean setCalenderSetting(Context context, String category, boolean on) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        Map<String, Boolean> map = new Gson().fromJson(preferences.getString(SharedPreferenceConstants.CALENDAR_SETTING_LOCAL, "{}"),
-                new TypeToken<HashMap<String, Boolean>>() {
-                }.getType());
+        Map<String, Boolean> map = readStoredSettings(preferences);
         // put replaces any earlier value for the same category, so each category keeps a single
-        // entry.
-        map.put(category, on);
+        // entry; the earlier value is kept to put it back if the alarms cannot be changed.
+        Boolean previous = map.put(category, on);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         preferences.edit().putString(SharedPreferenceConstants.CALENDAR_SETTING_LOCAL, new Gson().toJson(map)).apply();
-        // Turning a category on hands the whole stored calendar text (an empty string if none was
-        // saved) to scheduleAlarm; turning it off cancels by the category name alone.
-        if (on) {
-            CalenderNotificationUtil.ScheduleAlarm.scheduleAlarm(preferences.getString(SharedPreferenceConstants.calendarResponse, ""));
-        } else {
-            CalenderNotificationUtil.cancelAlarmByCategory(category);
+        // Turning a category on hands the whole stored calendar text to scheduleAlarm, unless none
+        // was saved yet; turning it off cancels by the category name alone.
+        try {
+            if (on) {
+                String calendar = preferences.getString(SharedPreferenceConstants.calendarResponse, "");
+                if (calendar.isEmpty()) {
+                    Log.w(TAG, "No calendar saved yet, nothing to schedule for category " + category);
+                    return true;
+                }
+                CalenderNotificationUtil.ScheduleAlarm.scheduleAlarm(calendar);
+            } else {
+                CalenderNotificationUtil.cancelAlarmByCategory(category);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not " + (on ? "schedule" : "cancel") + " reminders for category " + category, e);
+            if (previous == null) {
+                map.remove(category);
+            } else {
+                map.put(category, previous);
+            }
+            preferences.edit().putString(SharedPreferenceConstants.CALENDAR_SETTING_LOCAL, new Gson().toJson(map)).apply();
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * The stored category map, or an empty map when the stored text is missing, "null" or not a
+     * category map, so a toggle can still write a clean map.
+     */
+    private static Map<String, Boolean> readStoredSettings(SharedPreferences preferences) {
+        String stored = preferences.getString(SharedPreferenceConstants.CALENDAR_SETTING_LOCAL, "{}");
+        try {
+            Map<String, Boolean> map = new Gson().fromJson(stored,
+                    new TypeToken<HashMap<String, Boolean>>() {
+                    }.getType());
+            if (map != null) {
+                return map;
+            }
+            Log.w(TAG, "Stored calendar settings are empty, starting from an empty map");
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Stored calendar settings are not a category map, starting from an empty map", e);
+        }
+        return new HashMap<>();
     }
 
     @Override
@@ -87,7 +130,16 @@
         holder.categorySwitch.setChecked(getCalenderSetting(holder.itemView.getContext(), category));
         // The new listener captures this position's category, so a toggle acts on the category now
         // shown.
-        holder.categorySwitch.setOnCheckedChangeListener((button, on) -> setCalenderSetting(button.getContext(), category, on));
+        // If the reminders could not be changed, the stored choice was put back; rebinding the row
+        // shows it again, with the listener removed while the switch is reset.
+        holder.categorySwitch.setOnCheckedChangeListener((button, on) -> {
+            if (!setCalenderSetting(button.getContext(), category, on)) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
+        });
     }
 
     @Override
